The example run for the two ad views sends disposeView right after clearAd, so disposal never starts from a freshly loaded ad, and loading again after a clear is never tried. It also never sends a method the views do not know, although its result handler has a reply for that. A call that gets no answer, or two, is easy to miss in the long output. Extend the run to cover these situations, and end each view with a short overview of how every step was answered and what reached Dart. Keep it print-only, with the existing output lines unchanged.

The run plays Dart's part by sending loadAd, updateSize, clearAd and disposeView to each view, in that order. Because clearAd comes directly before disposeView, disposal always follows a clear. Disposing a view whose ad is still showing is probably the more common case in an app, since a screen usually closes without anybody clearing the ad first. Loading again after a clear is likewise never tried, though it is how a refresh would look from Dart.

The second gap is in the answers. The result object can print success or notImplemented, but all four methods sent are ones the views are meant to support, so the notImplemented reply has no step that aims at it. Worse, a call that is never answered leaves no trace of its own: the only sign is that an indented line is absent. Nothing fails either, because the run has no assertions. A reader has to pair each "Dart ->" line with its answer by eye, twice over for two views.

I want to keep the character of this class, which is to print and let a person read. Turning it into assertions is tempting, but the expected container state and callback names depend on the plugin, and fixing them here would make a different kind of test out of an example. A summary per view gives most of the benefit: one line per step, with the answers and the methods that reached Dart, and an explicit "none" where there is nothing.

To build it I need to know which step is running when something arrives. A small local class, Step, holds a name, the answers and the received method names, and a list of steps is declared ahead of the messenger so that both the messenger lambda and the result object can use it. Each send adds a step before anything else, and the tap adds one too, because a tap can also cause a call to Dart. The alternative is to create a fresh result object inside every send, which would tie answers to their call exactly. It would do nothing for the calls to Dart, though, which come through the one shared messenger, so I prefer a single rule for both.

That rule has a limit: whatever arrives is booked on the latest step. If the plugin answered or called back later, the entry would land under the wrong name. I expect the calls to be handled synchronously here, but that is an inference, so the comment on Step states the limit. The list is emptied for each view just before its first send, which keeps the banner's steps out of the native express summary. A call made while a view is being created is therefore still printed but belongs to no step. Looking up the latest step with lastOrNull means that an arrival before any step exists is harmless.

The sequence itself grows by two calls between clearAd and disposeView: a second loadAd, then noSuchMethod. The load comes first so that, provided it succeeds, disposeView meets an ad in the container, and the unknown method in between should change nothing. Each goes through send, so the container's size, child count and attachment are printed for them as well.

Take clearAd answered with success and followed by no callback. Today the output shows "  success" and the container line, and a missing answer would differ only by that one absent line. With the summary, the same step also reads "  clearAd: answered success, reached Dart: none", and a missing answer reads "answered none". For noSuchMethod I expect "answered notImplemented", and an answer given twice would appear as "success, success". The tap is not a method call, so it always reads "answered none", which deserves a comment.

The existing lines keep their text, including the channel name in every "Dart <-" line, which the summary leaves out. The header comment spells out the order of calls and would become false, so it has to describe the longer sequence and the summary. Its remark that the run only prints stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays both the Flutter host and Dart as a Robolectric test and only prints, with no assertions.
  * It attaches a plugin to a registry and to a messenger that prints every call reaching Dart. It
- * then creates one view per type, with ids 0 and 1. To each it sends loadAd, updateSize, clearAd
- * and disposeView in that order, and after each call it prints the container's size, child count
- * and whether it is still attached.
+ * then creates one view per type, with ids 0 and 1. To each it sends loadAd, updateSize, clearAd,
+ * loadAd again, an unknown method and disposeView in that order, and after each call it prints the
+ * container's size, child count and whether it is still attached. Each view ends with a summary
+ * that lists, per step, how the call was answered and which methods reached Dart.
  */
 package com.zenriria.flutter_plugin
 
@@ -31,7 +32,17 @@
         // setup() brings the activity to a live state, so loads do not fail with the activity
         // error.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val messenger = BinaryMessenger { channel, call -> println("Dart <- $channel ${call.method} ${call.arguments}") }
+        // A step is a method sent to a view, or the tap. Whatever arrives is booked on the latest
+        // step, so an answer or a call to Dart that came late would show up under the wrong name.
+        class Step(val name: String) {
+            val answers = mutableListOf<String>()
+            val received = mutableListOf<String>()
+        }
+        val steps = mutableListOf<Step>()
+        val messenger = BinaryMessenger { channel, call ->
+            steps.lastOrNull()?.received?.add(call.method)
+            println("Dart <- $channel ${call.method} ${call.arguments}")
+        }
         val registry = PlatformViewRegistry()
         FlutterAdPlugin().apply {
             onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, registry))
@@ -40,8 +51,13 @@
             })
         }
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("  success")
-            override fun notImplemented() = println("  notImplemented")
+            override fun success(result: Any?) = answer("success")
+            override fun notImplemented() = answer("notImplemented")
+
+            private fun answer(text: String) {
+                steps.lastOrNull()?.answers?.add(text)
+                println("  $text")
+            }
         }
         // The index is both the view id and the channel suffix, so the banner is view 0 with
         // height 50 and the native express view is view 1 with height 50 + 200 = 250.
@@ -49,9 +65,12 @@
             val view = registry.getFactory(viewType)!!.create(activity, id, mapOf("adId" to "demo-$id", "viewWidth" to 320, "viewHeight" to 50 + 200 * id))
             val container = view.getView() as ViewGroup
             activity.addContentView(container, container.layoutParams)
+            // Drops the previous view's steps; calls made while creating a view belong to no step.
+            steps.clear()
             // The state is printed after each call on the same container, so after disposeView it
             // shows whether the view was detached.
             fun send(method: String, args: Any? = null) {
+                steps.add(Step(method))
                 println("Dart -> ${viewType}_$id $method ${args ?: ""}")
                 messenger.send("${viewType}_$id", MethodCall(method, args), result)
                 println("  container ${container.layoutParams.width}x${container.layoutParams.height} px, ${container.childCount} child(ren), attached: ${container.parent != null}")
@@ -60,12 +79,24 @@
             // Only the banner is tapped; reaching its body relies on loadAd having put the ad into
             // the container.
             if (id == 0) {
+                steps.add(Step("tap"))
                 println("tap the banner ad")
                 (container.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
             }
             send("updateSize", mapOf("viewWidth" to 300, "viewHeight" to 60))
             send("clearAd")
+            // Loads once more, so that disposeView meets a container with an ad in it.
+            send("loadAd")
+            // No view knows this method, so the answer should be notImplemented.
+            send("noSuchMethod")
             send("disposeView")
+            // The tap is not a method call, so it never has an answer.
+            println("summary of ${viewType}_$id")
+            for (step in steps) {
+                val answers = step.answers.joinToString().ifEmpty { "none" }
+                val received = step.received.joinToString().ifEmpty { "none" }
+                println("  ${step.name}: answered $answers, reached Dart: $received")
+            }
         }
     }
 }
